save() ignores settings given through options(...) with a map, and for file formats it ignores a path given through option("path", ...). So df.write.format("jdbc").options(Map("url" -> ..., "dbtable" -> ...)).save() records a JDBC target with no url and no table. df.write.format("csv").option("path", "/out").save() records a file target with no path. Both are common ways to configure a Spark writer, so lineage loses the target. Keys supplied through options() should be honoured like those from option(), with the same "later call wins" rule, and a file path should fall back to the path option.

The handler scans the calls chained before save(). It remembers the last $format source and collects each $option key/value pair that has both a key and a value into a map, upper-casing the key. The private save method then picks a branch by format. File formats take the "path" argument and fall back to "paths". JDBC takes url and table from the arguments, then from an "options" sequence argument, and finally from the URL and DBTABLE entries of the collected map.

Two common writer configurations slip through this. The first is the map form of options(). The loop only recognises "$format" and "$option", so an "$options" call is skipped entirely. For df.write.format("jdbc").options(Map("url" -> "jdbc:x", "dbtable" -> "T")).save(), the arguments list is empty. Both url and table therefore stay null, the map has neither key, and Transformations.saveTable is called with a null table and a null url. After the change, the same chain yields url "jdbc:x" and table "T", the same result as two option() calls.

The second is the file path. An option("path", "/out") call is already collected, under the key PATH, because every option() key with a non-null value is upper-cased and stored. The file branch never reads it. For df.write.format("csv").option("path", "/out").save(), the path and paths arguments are both null, so saveFile receives a null path. After the change, the branch falls back to options.get("PATH") once both arguments are null or empty, and the path becomes "/out". An explicit save("/in") argument still wins, because the fallback only runs when the argument lookups give nothing. That matches older Spark, where a path passed to save replaces the option.

For options(), I want the same semantics as option(). The keys go into the same map, upper-cased, and are processed in call order, so a later option("url", ...) overrides an earlier options(Map("url" -> ...)) and the reverse also holds. Handling the new call inside the existing loop gives this for free, because the loop already walks the calls in order and each put replaces the previous value.

Reading an options map is the awkward part. The code already reads one: the "options" sequence argument of save is cast to Sequence, and individual entries are fetched by name with SparkUtil.getStringArgument(optionsCall.getValues(), "url"). That is the only access pattern to a map literal the file uses, and it works by asking for a known key, not by enumerating entries. So I look up a fixed set of keys, the ones the save logic actually consumes, "path", "url" and "dbtable", and store each one found under its upper-cased name. Enumerating arbitrary keys would need more of the ExecutionAtom API than this file touches, and nothing downstream reads other keys anyway. A small constant array plus a private helper keeps the loop readable and makes it obvious where to add a key if a later branch needs one.

The lookups use lower-case names, the same spelling the existing options-argument lookup uses for "url" and "dbtable". So a map written with other casing is probably matched or missed exactly as it is today for save(options = ...). I keep that consistent rather than inventing a different rule for one call.

I also considered reusing the helper for the "options" sequence argument inside the JDBC branch. That would change the resolution order the comments document: arguments first, then the options argument, then chained calls. It would also change how those values interact with option() calls. The task does not ask for that, so the JDBC branch keeps its logic, and only the comments describing the last fallback step change to mention options() next to option().

On robustness: the existing code casts the result of SparkUtil.getArgument straight to Sequence. For the new call I check instanceof first. If options() receives a variable rather than a literal map, the argument is probably some other kind of atom, and skipping it is better than a ClassCastException while analysing the whole script. A missing "options" parameter gives null, which also fails the instanceof test. Inside the helper, entries with no string value are skipped, mirroring the null check on option() pairs, so a non-literal value cannot store null and mask a real earlier value.

Other things stay as they are. With no format() call the format is still parquet. Unknown formats still return an empty list. The "paths" argument still comes before the PATH option. The JDBC branch still keeps only MIRTransformationDataSet attachments. The class comment and the file-branch comment need updating so they no longer claim only option() feeds the options and only the two arguments feed the path. The comment in handle about later calls overriding earlier ones is extended to cover options().

A test should pin several cases. A JDBC save configured only through options(Map(...)) must produce the url and table. An options() map followed by option("dbtable", "U") must produce table "U", and the reversed order must produce the map's value. A csv save with option("path", "/out") and no argument must produce "/out". A csv save("/in") together with option("path", "/out") must still produce "/in". An options() call whose argument is not a map literal must be ignored without error and leave the earlier collected values intact.

@@ -18,11 +18,16 @@
 import java.util.Map;
 
 /**
- * Handler for save(). The format and options come from format() and option() calls chained before
- * it.
+ * Handler for save(). The format and options come from format(), option() and options() calls
+ * chained before it.
  */
 public class DataFrameWriter_save extends DataFrameWriter
 {
+
+    /**
+     * Keys read from an options() map. These are the only options the save logic consumes.
+     */
+    private static final String[] OPTION_KEYS = { "path", "url", "dbtable" };
 
     /**
      * save() API method handler. <br>
@@ -37,8 +42,8 @@
     {  
         String format = null; 
         Map<String, String> options = new HashMap<>();
-        // A later $format call overrides an earlier one. A later $option with the same key
-        // overwrites the earlier value.
+        // A later $format call overrides an earlier one. A later $option or $options entry with
+        // the same key overwrites the earlier value.
         List<Function> calls = getOperationCalls(executionContext);
         for (Function fCall : calls) 
         {
@@ -54,6 +59,13 @@
                 // casing. Entries with a null key or value are dropped.
                 if( key != null && value != null)
                     options.put(key.toUpperCase(), value);
+            }else if( "$options".equals(fCall.getName()))
+            {
+                // options() takes a whole map; only the keys listed in OPTION_KEYS are picked
+                // from it. A map that is not a literal sequence is ignored.
+                ExecutionAtom optionsArg = SparkUtil.getArgument(fCall.getParameters(), "options");
+                if( optionsArg instanceof Sequence)
+                    addOptions((Sequence) optionsArg, options);
             }
         }                
         // With no format() call, parquet is assumed, matching Spark's default source.
@@ -63,18 +75,20 @@
     }
 
     private List<MIRObject> save(String format, List<? extends ExecutionAtom> arguments, List<MIRObject> datasets, Map<String, String> options, MIRDiModel model) {
-        // File formats read the "path" argument and fall back to "paths" when it is null or empty.
-        // "text" is not in this list.
+        // File formats read the "path" argument and fall back to "paths" when it is null or empty,
+        // then to the PATH option from option() or options() calls. "text" is not in this list.
         if( "JSON".equalsIgnoreCase(format) || "CSV".equalsIgnoreCase(format) || "PARQUET".equalsIgnoreCase(format) || "ORC".equalsIgnoreCase(format) || "DELTA".equalsIgnoreCase(format) )
         {
             String path = SparkUtil.getStringArgument(arguments, "path");
             if( path == null || path.isEmpty())
                 path = SparkUtil.getStringArgument(arguments, "paths");
+            if( path == null || path.isEmpty())
+                path = options.get("PATH");
             return Transformations.saveFile("FILE", path, datasets, "Save", model);
         }else if( "JDBC".equalsIgnoreCase(format) )
         {
             // The url is resolved in this order: the url argument, then "url" inside an options
-            // sequence argument, then the URL option from option() calls.
+            // sequence argument, then the URL option from option() or options() calls.
             String url = null;
             if ( !arguments.isEmpty()) 
             {
@@ -89,7 +103,7 @@
             if( url == null )
                 url = options.get("URL");
             // The table follows the same order, using "dbtable" in the options sequence and
-            // DBTABLE from option() calls.
+            // DBTABLE from option() or options() calls.
             String table = null;
             if( !arguments.isEmpty() )
             {
@@ -119,4 +133,22 @@
         }
     }
 
+    /**
+     * Copies the recognised entries of an options() map into the collected options. Keys are
+     * stored upper-cased like those of option() calls, and entries without a string value are
+     * skipped.
+     * 
+     * @param optionsMap the map argument of the options() call
+     * @param options collected options, updated in place
+     */
+    private static void addOptions(Sequence optionsMap, Map<String, String> options)
+    {
+        for (String key : OPTION_KEYS)
+        {
+            String value = SparkUtil.getStringArgument(optionsMap.getValues(), key);
+            if( value != null)
+                options.put(key.toUpperCase(), value);
+        }
+    }
+
 }
